Touch forwarding in the keyguard preview is decided only when the preview is resumed or paused. If the preview type changes in between, the forwarder is left in the wrong state. Switching from lock screen to AOD leaves it registered, and the next pause does not unregister it. Switching from AOD to lock screen leaves the preview without touch input until the next resume. Forwarding should follow the current preview type and host activity for as long as the preview is resumed, and pausing should always end it. Repeated resumes should not register the forwarder again.

At the moment onResume registers touchHandler with the activity when context is a ThemeEditerActivity and pluginParams.previewType is PreviewType.LockScreen. onPause evaluates the same condition again before it unregisters. The two calls pair up only if the condition gives the same answer both times, and nothing guarantees that, because updatePluginParams can replace pluginParams at any moment. The comment in onResume already admits this gap.

Take a manager that resumes with previewType LockScreen and then receives parameters with FULL_AOD. Today updatePluginParams only stores them, so touchHandler stays registered although an AOD preview is showing. When onPause runs, the condition reads FULL_AOD and is false, so unregisterTouchEventHandler is never called. The activity probably keeps the handler, and the handler was built with a reference to this manager, so a paused preview can still receive touches.

The opposite order loses input instead of leaking it. The manager resumes with FULL_AOD, so onResume registers nothing, and then updatePluginParams delivers LockScreen. The lock-screen preview is now the current one, but no touches are forwarded to it until a further onResume. The later onPause does call unregisterTouchEventHandler, but for a handler that this manager never registered during that resume.

The cause is that the class derives the registration from the current parameters and never records what it actually did. I want two pieces of state: whether the preview is resumed, and which activity currently holds the handler. I keep the second as a nullable ThemeEditerActivity called touchHost instead of a Boolean, because unregistering has to go to the activity that received the registration. initPluginData can replace context as well as pluginParams, so the current context is not a safe substitute for that record.

With that state, one private function, syncTouchForwarding, can work out the activity that should hold the handler and compare it with touchHost. The wanted activity is context when the preview is resumed, the type is LockScreen and context is a ThemeEditerActivity; otherwise it is null. If both are the same object, nothing happens. If they differ, the old holder is unregistered first, then the new one is registered, and touchHost records the result.

A smaller remedy would be to drop the previewType check from onPause and always unregister there. That would end the leak at pause time, but the handler would still be active during the AOD preview, and the AOD to lock-screen switch would still have no touch input. Another possibility is to let updatePluginParams compare the old and new previewType itself. That misses the case where the same PluginViewParams object has its previewType changed in place, if that field is mutable, and it puts a third copy of the condition into the class. Comparing against the recorded holder avoids both problems, because even after an in-place change onPause unregisters whatever touchHost names.

Under the new lines the first example behaves as follows. onResume with LockScreen registers touchHandler and sets touchHost to the activity. updatePluginParams with FULL_AOD computes null as the target, unregisters the handler and clears touchHost. onPause then finds null on both sides and makes no activity call. In the second example, onResume with FULL_AOD leaves touchHost null, updatePluginParams with LockScreen registers the handler at once, and onPause unregisters it. A preview that stays on LockScreen from resume to pause gets one registration and one unregistration, as it does today.

Calls that arrive before initPluginData need care, since context is a lateinit property. Today onResume and onPause throw in that situation because they read context, while updatePluginParams simply stores its argument. I keep both behaviours. syncTouchForwarding reads context before it changes previewResumed, so an early onResume still throws and does not leave the manager marked as resumed. updatePluginParams calls syncTouchForwarding only while previewResumed is true, so an early parameter update remains a plain assignment. A null argument still keeps the previous parameters and touches nothing else.

initPluginData should do the same reconciliation right after it stores context, configParams and pluginParams. If it runs again while the preview is resumed, perhaps with a different activity, the handler moves from the old activity to the new one. On a first call before any resume, previewResumed is false and touchHost is null, so the call has no effect on any activity. The call belongs before the keyguardPlugin check, because the parameters are replaced even when there is no plugin and initPluginData returns there.

Two differences remain that a caller could notice beyond the type switch itself. A second onResume without a pause in between does not register the handler again, and an onPause with nothing registered no longer calls unregisterTouchEventHandler. Both follow from tracking the holder, and both look harmless. I still have to check that ThemeEditerActivity does not drop its handlers on its own while the preview stays resumed, because touchHost would then be out of date. Also, updatePluginParams may now call into the activity, so it should run on the same thread as the lifecycle calls; that is probably already the case for a preview view.

Nothing changes for the classes that use this one. AodLayerManager and UnlockLayerManager create the manager with the no-argument constructor, and ThemePluginView only checks its type, so the constructor, touchHandler and the override signatures stay as they are. The new members are private. KeyguardBridge.onResume and KeyguardBridge.onPause still run first in their methods, before the handler is considered. The class comment has to say that forwarding follows the preview type, and the warning in onResume has to go, since it would no longer be true.

A test should use a ThemeEditerActivity double that records its register and unregister calls. It should cover a LockScreen to FULL_AOD switch while resumed, the reverse switch, and two resumes in a row, and it should check that after onPause no handler remains. It should also call updatePluginParams before initPluginData and expect no exception, and call initPluginData with a second activity while resumed and expect the handler to leave the first activity. Finally, a type switch while paused should produce no activity call until the next onResume.

@@ -5,8 +5,10 @@
  * from description infos. createView then asks the plugin for a lock-screen or AOD view chosen by
  * plugin version and preview type, scales it, and sends wallpaper state through KeyguardBridge,
  * sometimes waiting on an async ThemeResultSupplier result. onResume and onPause forward lifecycle
- * to the callback and toggle the touch forwarder. initPluginData must run first, because the other
- * overrides read its lateinit fields.
+ * to the callback. Between the two, the touch forwarder follows the current parameters: it is
+ * registered with the host activity while the preview type is the lock screen, also when
+ * updatePluginParams or initPluginData changes the type or the activity. initPluginData must run
+ * first, because the other overrides read its lateinit fields.
  */
 package app.wallpaper2
 
@@ -51,6 +53,19 @@
      */
     val touchHandler = TouchEventForwarder(this)
 
+    /**
+     * True from onResume until onPause. Parameter changes outside that span never touch the
+     * activity; the next onResume picks them up.
+     */
+    private var previewResumed = false
+
+    /**
+     * The activity that touchHandler is registered with, or null while it is not registered.
+     * Unregistering goes through this field and not through context, which may have been replaced
+     * since the registration.
+     */
+    private var touchHost: ThemeEditerActivity? = null
+
     lateinit var configParams: ThemeEditerParams
     lateinit var pluginParams: ThemePluginView.PluginViewParams
 
@@ -85,6 +100,8 @@
         this.context = context
         this.configParams = configParams
         this.pluginParams = pluginParams
+        // A repeated call may bring another activity or preview type while the preview is resumed.
+        syncTouchForwarding(previewResumed)
 
         // Without a keyguard plugin the parameters are still stored, but no callback is fetched
         // and nothing is initialized.
@@ -358,26 +375,46 @@
 
     override fun onResume() {
         KeyguardBridge.onResume(editorCallback)
-        // Registration and the matching unregistration in onPause both depend on previewType. If
-        // updatePluginParams changes it in between, the two calls no longer pair up.
-        if (context is ThemeEditerActivity && pluginParams.previewType == PreviewType.LockScreen) {
-            (context as ThemeEditerActivity).registerTouchEventHandler(touchHandler)
-        }
+        syncTouchForwarding(true)
     }
 
     override fun onPause() {
         KeyguardBridge.onPause(editorCallback)
-        if (context is ThemeEditerActivity && pluginParams.previewType == PreviewType.LockScreen) {
-            (context as ThemeEditerActivity).unregisterTouchEventHandler(touchHandler)
-        }
-    }
-
-    /**
-     * A null argument keeps the previous parameters.
+        // Unregisters whatever is registered, even if previewType has changed since onResume.
+        syncTouchForwarding(false)
+    }
+
+    /**
+     * A null argument keeps the previous parameters. While the preview is resumed, a new preview
+     * type also starts or stops touch forwarding right away.
      */
     override fun updatePluginParams(params: ThemePluginView.PluginViewParams?) {
         if (params != null) {
             pluginParams = params
+            // The check also keeps this method usable before initPluginData has set context.
+            if (previewResumed) {
+                syncTouchForwarding(true)
+            }
         }
     }
+
+    /**
+     * Records the resumed state and brings the registration of touchHandler in line with it and
+     * with the current context and preview type. Calling it again without a change does nothing,
+     * so touchHandler is registered with at most one activity, and only once.
+     */
+    private fun syncTouchForwarding(resumed: Boolean) {
+        // Read first: if initPluginData has not run, this throws before any state has changed.
+        val activity = context as? ThemeEditerActivity
+        previewResumed = resumed
+        val target = if (resumed && pluginParams.previewType == PreviewType.LockScreen) {
+            activity
+        } else {
+            null
+        }
+        if (target === touchHost) return
+        touchHost?.unregisterTouchEventHandler(touchHandler)
+        target?.registerTouchEventHandler(touchHandler)
+        touchHost = target
+    }
 }
